Playback on the all-notes audio list loses track of itself whenever the list is rebuilt. After returning to the screen, or after any deletion, the list is built again from the database. The note that is still audibly playing then shows as idle with no running time, and tapping it restarts it instead of stopping it. Deleting the note that is playing, or having it removed elsewhere, leaves its audio running to the end. The list should always show which note plays and for how long, and playback should stop as soon as that note no longer exists.

Today the playing state lives entirely on one item object. When a note is tapped in the Idle case, the click handler sets `table.mDurationPlaying` to -1, marks the item Playing and starts `mPlayer`. It then schedules a `Timer` whose task increments `table.mDurationPlaying` on that captured object once a second and posts `notifyDataSetChanged()` for whatever adapter the field holds when the post runs. The player and the timer know nothing but that one captured object.

The trouble is that `queryAllNotes` builds a completely new `AllContentNotesListAdapter` with new item objects and swaps it into `mAllContentNotesListAdapter` in `onSuccess`. That happens on every `onResume` and after every single or bulk deletion. The new items come fresh from the query and probably start Idle, since nothing in the query touches playback. The player, however, goes on, because nothing stops it except `stopAnyPlaying`, and that is only called from a tap, a bulk clear and `onDetach`. The old timer keeps counting on an object that is no longer in the list, and it refreshes the new adapter, which has nothing to show. Once a tick reaches the end it sets the stale object Idle, and nobody sees that either.

Take an example. A note with id 7 and `mDuration` 10 is tapped, and four ticks later its counter stands at 3. The user opens another screen and comes back, so `onResume` runs `queryAllNotes`. Under the present code the new item for note 7 shows Idle without a running time, while the audio plays on. A tap on it reads Idle, calls `stopAnyPlaying` and starts the note again from the beginning, although the user meant to stop it. Under the new code the requery finds note 7 in the new adapter, marks it Playing with elapsed value 3, and the remaining ticks go on to 4, 5 and up to 11, where playback ends and the item turns Idle. A tap on it reads Playing and stops it.

A second example is the long-press delete of note 7 while it plays. Today the observer only requeries and broadcasts, so the deleted note's audio plays to its end. With the change the observer compares `table.mId` with the remembered playing id and calls `stopAnyPlaying` first. The same holds if another screen removed the note: when `onSuccess` cannot find the playing id in the new adapter, it stops playback.

The fix I want is to track the playing note by its id rather than by object, with its elapsed count kept on the fragment. There will be a `mPlayingNoteId` with a `NO_PLAYING_NOTE` value of -1, which is safe because database ids are positive, and a `mPlayingElapsed`. Both are volatile, since the timer thread writes them and the UI thread reads them. A small lookup, `findAudioNote`, walks the current adapter and returns the `AudioNotesCompositeTable` whose `mId` matches, or null. It uses the same `instanceof` test that `clearNotesContent` already uses to skip headers.

An alternative the code seems to suggest is to keep the captured object and copy its state onto the new item in `onSuccess`. That still leaves the timer mutating a dead object, so every later requery would have to copy again from an object that is no longer listed. Carrying the count on the fragment and applying it by id to whatever adapter is current is simpler and has a single source of truth. Another alternative is to stop playback on every requery. That is cheap but throws away exactly what the user is listening to, on every resume.

The timer task changes accordingly. Each task keeps its own counter, starting at -1 as before. It computes the finish with the same condition as today, elapsed equal to duration plus one, where the duration is read from the item when playback starts. With `mDuration` 0 that is still two ticks, values 0 and 1. The task publishes its count to `mPlayingElapsed` only while `mDurationUpdateTimerWhenPlaying` still points to its own timer, and on finishing it clears both the field and the playing id under that same condition. That way a tick that races a stop cannot disturb a newer playback. The posted runnable no longer refreshes blindly. It looks up the note by id in the current adapter, writes the count and status into it, and only then notifies.

For the staleness check to work, `stopAnyPlaying` has to clear the timer field as well as cancel it, and it has to reset the playing id. That contradicts the field comment, which says `stopAnyPlaying` leaves the reference in place, so that comment needs correcting. The runnable then skips itself when it is not finishing and its timer is no longer current. That covers a tick posted just before a stop or before a newer start. When it is finishing, it skips if the same note has meanwhile been started again, so that a late finish cannot mark a fresh playback Idle.

With no view, the runnable is never posted, as today. The count keeps going in `mPlayingElapsed`, and since `onResume` always requeries, the next `onSuccess` shows the right state. That keeps the guarantee that nothing touches the view after it goes, which the test that checks for crashes after the view is gone relies on. When the volumes query fails, `adapter` stays null, the old adapter stays installed and its items keep their state, so I only resync inside the branch that installs a new adapter.

The Idle branch of the click handler shrinks to a call to a new `startPlaying(table)` that sets up the id, the elapsed count, the player and the timer. The long comment explaining the -1 start and the 0 to 4 sequence moves with that code. The Playing branch stays as it is, because `stopAnyPlaying` above it already halts everything and now also clears the id. The loop that resets every audio item to Idle stays too. It acts on the current adapter, so it remains correct.

`clearNotesContent` already calls `stopAnyPlaying` before it requeries, so it needs nothing beyond what `stopAnyPlaying` now does. `onDetach` likewise stops playback and, with the change, forgets the id, so a later attach starts with nothing playing. The header comment and the comments on the adapter field and on `onResume` have to say that playback state now survives requeries.

A test should pin down three things. First, after a tap and a requery, the item with the same id in the new adapter is Playing with the elapsed value reached so far. Second, deleting the playing note stops the player and leaves the playing id cleared. Third, after a requery whose result lacks the playing id, playback is stopped. A fourth check is that ticks arriving after the view is gone neither crash nor lose count, so that the next requery shows the correct elapsed value.

@@ -3,7 +3,10 @@
  * singly on long press or all at once. queryAllNotes builds a new adapter on a background task,
  * then in onSuccess installs it, hides the progress view, toggles the no-data text and attaches
  * the click listeners. The adapter, the player and the playback timer are shared fields, and
- * stopAnyPlaying halts both the timer and the player so that at most one note plays. mPlayer is
+ * stopAnyPlaying halts both the timer and the player so that at most one note plays. The note
+ * being played is remembered by its id together with its elapsed seconds, so a requery that
+ * installs a new adapter still shows it as playing, and playback stops as soon as the note is no
+ * longer in the list. mPlayer is
  * created in onCreate, so stopAnyPlaying must not run before it. Each deletion is announced with a
  * broadcast intent carrying the note's content id and id.
  */
@@ -43,16 +46,35 @@
 
 public class AllContentNotesAudioListFragment extends Fragment {
   /**
-   * Null until the first onSuccess assigns it; the click handlers and clearNotesContent read this
-   * field when they run, not the adapter that was current when they were attached.
+   * Null until the first onSuccess assigns it; the click handlers, the playback ticks and
+   * clearNotesContent read this field when they run, not the adapter that was current when they
+   * were attached.
    */
   private AllContentNotesListAdapter mAllContentNotesListAdapter;
 
   /**
-   * Points to the timer of the note now playing; a timer that ends on its own clears it, while
-   * stopAnyPlaying only cancels it and leaves the reference in place.
+   * Points to the timer of the note now playing; a timer that ends on its own clears it, and
+   * stopAnyPlaying cancels it and clears it too, so a tick from a replaced timer can tell that it
+   * is stale.
    */
   private Timer mDurationUpdateTimerWhenPlaying;
+
+  /**
+   * Marks that no note is playing in mPlayingNoteId.
+   */
+  private static final long NO_PLAYING_NOTE = -1l;
+
+  /**
+   * Id of the note now playing, or NO_PLAYING_NOTE. The note is tracked by id and not by object
+   * because every requery builds new items for the same notes.
+   */
+  private volatile long mPlayingNoteId = NO_PLAYING_NOTE;
+
+  /**
+   * Seconds counted by the current playback timer for the note in mPlayingNoteId, starting at -1
+   * as the item's own counter does; a requery copies it onto the new item.
+   */
+  private volatile long mPlayingElapsed;
 
   private ILBCAudioPlayer mPlayer;
 
@@ -131,7 +153,7 @@
   public void onResume() {
     super.onResume();
     // Requerying on every resume makes notes added or removed on other screens show up when the
-    // user returns.
+    // user returns; a note still playing keeps its shown state, and stops if it was removed.
     queryAllNotes();
   }
 
@@ -164,8 +186,83 @@
       // queue.
       mDurationUpdateTimerWhenPlaying.cancel();
       mDurationUpdateTimerWhenPlaying.purge();
+      // Clearing the field tells ticks already posted by this timer that they are stale.
+      mDurationUpdateTimerWhenPlaying = null;
     }
+    mPlayingNoteId = NO_PLAYING_NOTE;
     mPlayer.stop();
+  }
+
+  /**
+   * Starts the player on the note's audio and a timer that counts its seconds once a second. The
+   * caller has already stopped any earlier playback, and the note's audio is not empty.
+   */
+  private void startPlaying(final AudioNotesCompositeTable table) {
+    final long noteId = table.mId;
+    final long duration = table.mDuration;
+    // Starts at -1 because the first tick fires at once (delay 0) and raises it to 0. With
+    // mDuration 3, ticks one second apart give 0, 1, 2, 3, 4; at 4, which equals 3 + 1, the timer
+    // stops and the note returns to Idle.
+    mPlayingNoteId = noteId;
+    mPlayingElapsed = -1l;
+    table.mDurationPlaying = -1l;
+    table.mStatus = AudioNotesCompositeTable.Status.Playing;
+    mAllContentNotesListAdapter.notifyDataSetChanged();
+    mPlayer.playEncoded(table.mAudio, table.mAudio.length);
+
+    mDurationUpdateTimerWhenPlaying = new Timer();
+    // The task keeps its own timer reference, so it cancels itself even after a newer playback has
+    // replaced the field. It publishes its count, and on finishing clears the field and the
+    // playing id, only if the field still points to this timer.
+    final Timer timer = mDurationUpdateTimerWhenPlaying;
+    timer.schedule(new TimerTask() {
+      // Counted per task, so a tick that races a stop cannot disturb a newer playback's count.
+      private long elapsed = -1l;
+
+      @Override
+      public void run() {
+        elapsed++;
+        final long shownElapsed = elapsed;
+        final boolean finished = elapsed == duration + 1;
+        if (finished) {
+          timer.cancel();
+          timer.purge();
+        }
+        if (mDurationUpdateTimerWhenPlaying == timer) {
+          mPlayingElapsed = shownElapsed;
+          if (finished) {
+            mDurationUpdateTimerWhenPlaying = null;
+            mPlayingNoteId = NO_PLAYING_NOTE;
+          }
+        }
+        // The timer runs off the UI thread, so the item is updated and the adapter refreshed in a
+        // runnable posted to the view, while there is one. Without a view the count lives on in
+        // mPlayingElapsed and the next requery shows it.
+        final View view = getView();
+        if (view != null) {
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              // A tick posted just before a stop or a newer start, or a finish that a restart of
+              // the same note has overtaken, changes nothing.
+              if (finished ? mPlayingNoteId == noteId
+                  : mDurationUpdateTimerWhenPlaying != timer) {
+                return;
+              }
+              // The item is looked up in the current adapter, which a requery may have replaced
+              // since playback started.
+              AudioNotesCompositeTable item = findAudioNote(noteId);
+              if (item != null) {
+                item.mDurationPlaying = shownElapsed;
+                item.mStatus = finished ? AudioNotesCompositeTable.Status.Idle
+                    : AudioNotesCompositeTable.Status.Playing;
+                mAllContentNotesListAdapter.notifyDataSetChanged();
+              }
+            }
+          });
+        }
+      }
+    }, 0, 1000l);
   }
 
   private void queryAllNotes() {
@@ -240,6 +337,17 @@
         // If the adapter was never created, the previous adapter stays in place.
         if (adapter != null) {
           mAllContentNotesListAdapter = adapter;
+          // Items built by the query know nothing of playback: the note still playing gets its
+          // state and elapsed seconds back, and playback stops if the note has left the list.
+          if (mPlayingNoteId != NO_PLAYING_NOTE) {
+            AudioNotesCompositeTable playing = findAudioNote(mPlayingNoteId);
+            if (playing != null) {
+              playing.mStatus = AudioNotesCompositeTable.Status.Playing;
+              playing.mDurationPlaying = mPlayingElapsed;
+            } else {
+              stopAnyPlaying();
+            }
+          }
         }
         if (getView() != null) {
           getView().findViewById(R.id.progress)
@@ -277,9 +385,12 @@
                                     public void update(
                                         Observable observable,
                                         Object data) {
-                                          // After the storage delete completes, the list is
-                                          // rebuilt and the deleted note's content id and id are
-                                          // broadcast.
+                                          // After the storage delete completes, playback of the
+                                          // deleted note stops, the list is rebuilt and the
+                                          // deleted note's content id and id are broadcast.
+                                          if (table.mId == mPlayingNoteId) {
+                                            stopAnyPlaying();
+                                          }
                                           queryAllNotes();
                                           Intent broadcast = new Intent();
 
@@ -331,52 +442,7 @@
                   // A note with null or empty audio only stops the others and starts nothing.
                   if (table.mAudio != null
                       && table.mAudio.length > 0) {
-                    // Starts at -1 because the first tick fires at once (delay 0) and raises it to
-                    // 0. With mDuration 3, ticks one second apart give 0, 1, 2, 3, 4; at 4, which
-                    // equals 3 + 1, the timer stops and the note returns to Idle.
-                    table.mDurationPlaying = -1l;
-                    table.mStatus = AudioNotesCompositeTable.Status.Playing;
-                    mAllContentNotesListAdapter
-                        .notifyDataSetChanged();
-                    mPlayer.playEncoded(table.mAudio,
-                        table.mAudio.length);
-
-                    mDurationUpdateTimerWhenPlaying = new Timer();
-                    // The task keeps its own timer reference, so it cancels itself even after a
-                    // newer playback has replaced the field. It clears the field only if the field
-                    // still points to this timer.
-                    final Timer timer = mDurationUpdateTimerWhenPlaying;
-                    mDurationUpdateTimerWhenPlaying.schedule(
-                        new TimerTask() {
-
-                          @Override
-                          public void run() {
-                            table.mDurationPlaying++;
-                            if (table.mDurationPlaying == table.mDuration + 1) {
-                              timer
-                                  .cancel();
-                              timer
-                                  .purge();
-                              if (mDurationUpdateTimerWhenPlaying == timer) {
-                                mDurationUpdateTimerWhenPlaying = null;
-                              }
-                              table.mStatus = AudioNotesCompositeTable.Status.Idle;
-                            }
-                            // The timer runs off the UI thread, so the adapter refresh is posted
-                            // to the view, while there is one.
-                            final View view = getView();
-                            if (view != null) {
-                              view.post(
-                                  new Runnable() {
-                                    @Override
-                                    public void run() {
-                                      mAllContentNotesListAdapter
-                                          .notifyDataSetChanged();
-                                    }
-                                  });
-                            }
-                          }
-                        }, 0, 1000l);
+                    startPlaying(table);
                   }
                   break;
                 case Playing:
@@ -398,6 +464,24 @@
   }
 
   /**
+   * Returns the audio item of the current adapter whose id is noteId, or null when there is no
+   * adapter, no note is meant or no such item is listed. Headers are skipped.
+   */
+  private AudioNotesCompositeTable findAudioNote(long noteId) {
+    if (mAllContentNotesListAdapter == null || noteId == NO_PLAYING_NOTE) {
+      return null;
+    }
+    for (int i = 0; i < mAllContentNotesListAdapter.getCount(); i++) {
+      Object obj = mAllContentNotesListAdapter.getItem(i);
+      if (obj instanceof AudioNotesCompositeTable
+          && ((AudioNotesCompositeTable) obj).mId == noteId) {
+        return (AudioNotesCompositeTable) obj;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shows the no-data text when the adapter holds no rows; headers are only added with notes, so
    * zero rows means no audio notes at all.
    */
